Info rows in this adapter can only be limited in length one item at a time. An item without its own maxLines always shows its text in full, so a screen that wants short, uniform rows has to set a limit on every item it builds. One forgotten item then stretches its row. Screens should be able to give the adapter one line limit that applies to every item without its own. Items that set maxLines must keep their own value, and every adapter built today must keep showing full text.

When bind runs today, the line limit comes from one expression: the item's getMaxLines() if it is non-null, otherwise Integer.MAX_VALUE. The accompanying comment explains the fallback. A recycled row can still carry the limit of the item it showed before, so the limit is set on every bind rather than only when the item has one. That part is sound. The trouble is that the fallback is fixed. The adapter has no way to say that rows should be capped unless an item says otherwise.

The adapter already handles colour this way. For icon tint and text colour, bind takes the item's value first and falls back to something the adapter owns: the coloring, and for icons the tintIcons switch set at construction. Line limits have no such middle level. The choice is either per-item or unlimited. A screen that lists many descriptive lines and wants each capped at, say, two lines has to push that number into every InfoItem it creates. That duplicates a decision that belongs to the list as a whole, and it breaks quietly when one item is built without it.

I want an adapter-level default line limit, held in a final field next to layoutRes and tintIcons. It replaces Integer.MAX_VALUE as the fallback in bind. The item's own maxLines stays first in the order, the same way an item's iconColor wins over the accent. A new three-argument constructor takes the default. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so every adapter built through it behaves exactly as now.

The code suggests another route: add a third bit to the mask constructor so Kotlin-style callers can leave the new argument out. I am not taking it. That constructor's parameter list is what existing call sites compile against. One of them builds the program screen's adapter as new InfoItemAdapter(0, true, 1, null). Adding a parameter would change that signature and break the call. I leave the mask constructor as it is. It delegates to the two-argument constructor, which now passes Integer.MAX_VALUE on, so its result is unchanged. I only extend its javadoc to say that the line limit stays unlimited on that path. Callers who want a limit use the three-argument constructor directly.

Keeping Integer.MAX_VALUE as the default on the old paths matters for more than compatibility. The recycling argument in the bind comment depends on the fallback being an actual limit that overwrites whatever the previous item left. With a field the fallback is still always a concrete int, never null. So every bind still sets a limit and a recycled row cannot keep a stale one. I rewrite that comment to say the fallback is now defaultMaxLines, unlimited unless a limit was given, and that setting it on every bind still clears leftovers.

On edge cases: a default of zero or a negative number would make no sense as a line limit. TextView would either hide the text or behave oddly, and the mistake would only show on screen. I reject values below 1 in the new constructor with an IllegalArgumentException that names the offending value. This check also runs on the two-argument path, but it always passes there, because that path always passes Integer.MAX_VALUE. An item whose own maxLines is non-null still goes straight to setMaxLines as before. I don't validate that value, since its handling is untouched by this task.

Two examples show the difference. Take an item with maxLines null in an adapter built with new InfoItemAdapter(layout, true). Today it gets setMaxLines(Integer.MAX_VALUE), and afterwards it gets the same, because that constructor now passes Integer.MAX_VALUE as the default. Now build the adapter with new InfoItemAdapter(layout, true, 2). An item with maxLines null gets setMaxLines(2) instead of Integer.MAX_VALUE. An item with maxLines 5 in that same adapter still gets setMaxLines(5), because the item's own value is read first.

The class javadoc and the header comment both describe where each bound value comes from, so both need a sentence about the line limit. The header explains the bind order for colours. The class javadoc explains tintIcons. Without the extra sentences a reader would assume text is never capped unless the item asks. Nothing else in the file changes. onCreateViewHolder, the icon handling and the text colour logic do not touch the line limit. No import is needed, because the new field is a plain int and IllegalArgumentException lives in java.lang.

A test should pin down four things. First, the two-argument constructor and the mask constructor still produce unlimited rows for items without maxLines. Second, the three-argument constructor caps such items at its value. Third, an item's own maxLines beats the adapter default in both directions, whether it is larger or smaller. Fourth, the constructor throws for 0 and for a negative default. A recycling test is also worth writing. Bind an item with maxLines 1 into a holder, then bind an item with null into the same holder of an adapter with default 3, and check that the row ends up at 3, not 1.

I am not adding ellipsizing or any other text-appearance option. How a capped line is cut off is a separate question and would change how rows look for existing callers who already set maxLines on items. This task is only about where the fallback limit comes from.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row, and the holder looks up its icon and text views once.
  * onBindViewHolder then passes the item at the position and the adapter's coloring to bind. For
  * each colour, bind takes the item's own value first and falls back to the coloring second.
+ * The line limit follows the same order: the item's own maxLines first, the adapter's default
+ * limit second, which is unlimited unless one was given.
  */
 package app.modules.core.base.ui.list.info;
 
@@ -23,20 +25,35 @@
 
 /**
  * Detail lines with their icons. With tintIcons, an icon without its own colour takes the
- * coloring's accent; without, it keeps the drawable's colours.
+ * coloring's accent; without, it keeps the drawable's colours. defaultMaxLines caps the text of
+ * every item that does not set its own maxLines.
  */
 public final class InfoItemAdapter extends BaseRecyclerAdapter<InfoItem, InfoItemAdapter.InfoViewHolder> {
 
     private final int layoutRes;
     private final boolean tintIcons;
+    private final int defaultMaxLines;
 
     public InfoItemAdapter(int layoutRes, boolean tintIcons) {
+        this(layoutRes, tintIcons, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose item gives no maxLines are cut to
+     * defaultMaxLines instead of showing all their text. An item's own maxLines still wins.
+     */
+    public InfoItemAdapter(int layoutRes, boolean tintIcons, int defaultMaxLines) {
+        if (defaultMaxLines < 1) {
+            throw new IllegalArgumentException("defaultMaxLines must be at least 1, was " + defaultMaxLines);
+        }
         this.layoutRes = layoutRes;
         this.tintIcons = tintIcons;
+        this.defaultMaxLines = defaultMaxLines;
     }
 
     /**
      * Bit 1 of the mask leaves layoutRes at the info row, bit 2 leaves tintIcons at false.
+     * The default line limit is always unlimited on this path.
      */
     public InfoItemAdapter(int layoutRes, boolean tintIcons, int mask, DefaultConstructorMarker marker) {
         // Example: with mask 3 both given arguments are ignored, giving item_info and no tinting;
@@ -82,9 +99,10 @@
             icon.setImageTintList(iconColor != null ? ColorStateList.valueOf(iconColor) : null);
             text.setText(info.getText());
             text.setTextColor(info.getTextColor() != null ? info.getTextColor() : coloring.getTextColor());
-            // A null maxLines becomes Integer.MAX_VALUE, which lifts any limit left on a recycled
-            // row by an earlier item.
-            text.setMaxLines(info.getMaxLines() != null ? info.getMaxLines() : Integer.MAX_VALUE);
+            // A null maxLines becomes the adapter's defaultMaxLines, which is Integer.MAX_VALUE
+            // unless a limit was given. Setting it on every bind still replaces any limit left on
+            // a recycled row by an earlier item.
+            text.setMaxLines(info.getMaxLines() != null ? info.getMaxLines() : defaultMaxLines);
         }
     }
 }
